The menu tap handler is hard to read and extend. Each row is a bare number in the switch. The "start a screen, then close the menu" sequence is copied in three places, and the demo-user login check is repeated in two. Both web rows share a loose variable declared at the top. The code also mixes the activity it was constructed with and the static activity reference. Please restructure the handler so that each row's meaning and behaviour is stated once, and everything runs on the activity it was built for. What each row does must not change.

Today onItemClick switches on the raw row position. Rows 2 and 3 each open with an IsLogined check. When nobody is logged in, both show R.string.NoOperator_DemoUser with duration 1 and keep the menu open. When their checks pass, rows 2, 3 and 4 each build an empty Intent, call setClass with VehicleMgrMenu.activity, start it, and then finish the menu. Row 5 passes a fixed string to activity.openQrLink. Rows 6 and 7 assign a Uri declared at the top of the method, wrap it in an ACTION_VIEW intent and start it, without finishing. Positions 0 and 1, or anything else, match no case and do nothing.

The awkwardness has three parts. The first is the positions themselves: a reader has to count rows in the menu list to know what 2 or 6 means. The second is duplication: the open-and-finish sequence appears three times, and the login check with its toast appears twice. Anyone adding a gated screen has to copy both again and get the ordering right. The third is that the class keeps a reference to the VehicleMgrMenu it was created with and uses it for openQrLink, yet every other branch goes through the static VehicleMgrMenu.activity. The menu constructs the listener with this, so the two are probably the same object in practice. Still, the handler should act on the instance it owns rather than on whatever the static currently holds.

I want to restructure the whole dispatcher rather than patch individual cases. The switch stays, because a switch on the position is still the clearest mapping for a list whose rows are fixed. Its labels become named private int constants, one per row, holding the same values 2 through 7. Because these are compile-time constants, they are legal as case labels, and the numeric behaviour is identical. I keep them private: nothing outside this class refers to row numbers through this listener, so there is no reason to widen what other files can depend on.

I also extract three small private helpers. The first runs the login check and, on failure, shows the demo-user toast and returns false. The second starts an in-app screen on the owned activity and finishes the menu. The third opens an address with ACTION_VIEW and leaves the menu open. Each case then reads as one or two calls that say what the row does. The shared Uri local disappears because it was only ever a temporary for rows 6 and 7.

The code itself suggests an alternative: a table mapping positions to target classes. I do not go that way. Rows 2 and 3 have different gating (row 3 adds the HasSPByVehicle check with its own NoOperator_NoSP toast), row 4 has none, row 5 is not a screen at all, and rows 6 and 7 are external. A table would need a flag or a callback per entry and would hide the ordering of the row 3 checks. Helpers keep that ordering visible inside the case.

The ordering in row 3 matters and must survive. Login comes first, and only a logged-in user reaches the HasSPByVehicle call on GetCurSelVehicle. With the login helper returning a boolean, row 3 becomes the helper call wrapping the existing SP test. The SP test keeps its own else branch with the NoSP toast. A user who is not logged in still sees only the demo-user toast and never reaches the vehicle lookup, just as now.

For the launching helper, I use the instance field for setClass, startActivity and finish. VehicleMgrMenu is clearly an Activity, since startActivity and finish are already called on it, so passing it as the Context to setClass is valid. The web helper builds the ACTION_VIEW intent from Uri.parse on the given string and starts it on the same instance. I deliberately do not add finish there, so the viewer rows still leave the menu open as the header comment says.

Two examples show that behaviour is preserved. With nobody logged in and a tap on position 2, the current code skips the intent and calls showToastRes(R.string.NoOperator_DemoUser, 1). The new code calls the login helper, which shows the same toast with the same arguments and returns false, so nothing is started and the menu stays. With a tap on position 6, the current code parses the buy address, starts an ACTION_VIEW intent and does not finish. The new code passes the same literal to the web helper, which does exactly that. A tap on position 0 still falls through the switch untouched.

The one difference a caller could observe is that the launches now go through the listener's own activity rather than the static field. For the only construction site, which passes this, that is probably the same object, so nothing changes in practice. It would only differ if the static were pointed at another menu instance while this listener is still attached, and in that case acting on the owned instance is the correct behaviour. The fixed string for row 5 and both addresses stay character for character, and no new imports are needed because Intent, Uri, OLMgrCtrl, CommonUtil and R are already imported.

The comments need light care. The case comments for rows 2 and 3 still describe the behaviour accurately, and the row 4 remark about running without a login check is still true, so I keep them. The comments that lived in rows 5 and 6, about passing the string unchanged and about ACTION_VIEW not finishing the menu, move onto the helpers or stay where they remain accurate. The class header stays valid as written: it still describes the rows by number, and those numbers are now the constants' values.

A test should pin down the exact mapping. For positions 2, 3 and 4 with a logged-in user whose selected vehicle has an SP, the right activity class is started and finish is called once. Position 2 logged out shows only the demo-user toast. Position 3 logged in without an SP shows only the NoSP toast and starts nothing. Positions 6 and 7 start ACTION_VIEW intents with their addresses and never call finish. Position 5 forwards its string to openQrLink unchanged, and positions 0 and 1 cause no interaction at all.

@@ -22,6 +22,14 @@
 import rocket.vehiclemgr.android.ui_activity.user.VMActivityVehicleMgr;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions in the menu list.
+    private static final int ROW_VEHICLE_MGR = 2;
+    private static final int ROW_SP_CENTER = 3;
+    private static final int ROW_MESSAGES = 4;
+    private static final int ROW_QR_LINK = 5;
+    private static final int ROW_BUY_PAGE = 6;
+    private static final int ROW_BBS_PAGE = 7;
+
     final VehicleMgrMenu activity;
 
     MenuItemClickListener(VehicleMgrMenu activity) {
@@ -30,71 +38,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shared by rows 6 and 7.
-        Uri uri;
-
         switch (position) {
             // Opens the vehicle activity only when logged in; otherwise the demo-user message is
             // shown and the menu stays open.
-            case 2: {
-                if (OLMgrCtrl.GetCtrl().IsLogined()) {
-                    Intent intent = new Intent();
-                    intent.setClass(VehicleMgrMenu.activity, VMActivityVehicleMgr.class);
-                    VehicleMgrMenu.activity.startActivity(intent);
-                    VehicleMgrMenu.activity.finish();
-                } else {
-                    CommonUtil.showToastRes(R.string.NoOperator_DemoUser, 1);
+            case ROW_VEHICLE_MGR: {
+                if (requireLogin()) {
+                    openInApp(VMActivityVehicleMgr.class);
                 }
                 break;
             }
             // Two checks in order: login first, then whether the currently selected vehicle has an
             // SP. Each failure shows its own message and keeps the menu open.
-            case 3: {
-                if (OLMgrCtrl.GetCtrl().IsLogined()) {
+            case ROW_SP_CENTER: {
+                if (requireLogin()) {
                     if (OLMgrCtrl.GetCtrl().mMgrUser.HasSPByVehicle(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()))
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(VehicleMgrMenu.activity, VMActivityOtherSPCenter.class);
-                        VehicleMgrMenu.activity.startActivity(intent);
-                        VehicleMgrMenu.activity.finish();
+                        openInApp(VMActivityOtherSPCenter.class);
                     } else {
                         CommonUtil.showToastRes(R.string.NoOperator_NoSP, 1);
                     }
-                } else {
-                    CommonUtil.showToastRes(R.string.NoOperator_DemoUser, 1);
                 }
                 break;
             }
             // 消息中心
-            case 4: {
+            case ROW_MESSAGES: {
                 // Runs without any login check, unlike rows 2 and 3.
-                Intent it = new Intent();
-                it.setClass(VehicleMgrMenu.activity, VMActivityPushMessages.class);
-                VehicleMgrMenu.activity.startActivity(it);
-                VehicleMgrMenu.activity.finish();
+                openInApp(VMActivityPushMessages.class);
                 break;
             }
-            case 5: {
+            case ROW_QR_LINK: {
                 // The string is passed unchanged to openQrLink on the menu activity.
                 activity.openQrLink("c5MEsEE1G-1lr4gUsYxN08zTkLjX-H6i");
                 break;
             }
-            case 6: {
-                // ACTION_VIEW lets the system choose an app for the address; the menu activity is
-                // not finished here.
-                uri = Uri.parse("http://vendor.example/buy");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                VehicleMgrMenu.activity.startActivity(it);
-
+            case ROW_BUY_PAGE: {
+                openWebPage("http://vendor.example/buy");
                 break;
             }
-            case 7: {
-                uri = Uri.parse("http://bbs.vendor.example");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                VehicleMgrMenu.activity.startActivity(it);
-
+            case ROW_BBS_PAGE: {
+                openWebPage("http://bbs.vendor.example");
                 break;
             }
         }
     }
+
+    // Returns true when a user is logged in; otherwise shows the demo-user message and returns
+    // false so the menu stays open.
+    private boolean requireLogin() {
+        if (OLMgrCtrl.GetCtrl().IsLogined()) {
+            return true;
+        }
+        CommonUtil.showToastRes(R.string.NoOperator_DemoUser, 1);
+        return false;
+    }
+
+    // Starts a screen inside the app and finishes the menu behind it.
+    private void openInApp(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // ACTION_VIEW lets the system choose an app for the address; the menu activity is not
+    // finished here.
+    private void openWebPage(String address) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        activity.startActivity(it);
+    }
 }
